In the recommended goods grid, a later page whose request fails is treated exactly like a page with no goods: load-more ends. A single network hiccup while scrolling therefore cuts the list short and looks as if there were nothing more to see. We want a failed later page to put the load-more footer into its failed state, so that the user can tap it and try again. The retry must ask for the same page that failed, so that no goods are skipped. A later page that really comes back empty should still end the list as it does today.

The observer splits results in two. When `viewModel.pageModel.isFirstPage` is true, the list replaces the adapter's data. Otherwise the code only asks whether `ListUtils.isNotEmpty(list)` holds: if so it appends, and if not it ends load-more. The comment in that branch says outright that a null or empty later page, which also covers a failed request, ends load-more. Two different situations thus share one outcome, and for a failure it is the wrong one, because the goods after that point exist but can no longer be reached by scrolling.

The distinction is already available in the value that arrives, since a failed request delivers null while an exhausted list delivers an empty one. I can therefore branch on `list == null` in the fragment and leave the view model alone. The load-more module already has a failed state, `loadMoreFail()`, in which tapping the footer fires the load-more listener again. That suits this screen better than a toast or a dialog, because the retry sits where the user is already looking and the loaded goods stay in place.

Showing the failed footer is not enough by itself. The listener always calls `viewModel.loadPage(viewModel.pageModel.nextPage())`, and `pageModel` probably already holds the page that was just requested, because the first-page check depends on it. Asking it for the next page after a failure would then move past the failed page and leave a silent gap in the grid. The fragment has to remember which page it asked for, and reuse that number when the request failed.

I keep two nullable fields for this. `requestedMorePage` records the last page the load-more listener asked for, and `failedMorePage` is set from it when null arrives for a later page. A new `requestMorePage()` picks `failedMorePage` if there is one and falls back to `pageModel.nextPage()` otherwise. It then clears the failure, records the page and loads it. Clearing at request time means the success path needs no bookkeeping, and a second failure simply marks the same page again.

Suppose pages 1 and 2 are in the grid and the request for page 3 fails. At present, null fails the `isNotEmpty` check, so load-more ends and page 3 is never asked for again. With the new lines, `failedMorePage` becomes 3 and the footer shows its failed state. A tap then calls `loadPage(3)` rather than asking `pageModel` for a number. If that succeeds, the goods are appended, `failedMorePage` is already null, and the following request takes its number from `nextPage()` again. If page 4 then comes back as an empty list, it is not null, so it reaches the existing check and ends load-more as before.

The fields are nullable rather than starting at 0 or 1 for a reason. The observer could receive a null later-page result that this fragment instance did not request, for instance one replayed by the LiveData after the fragment is recreated. `requestedMorePage` is then null, so `failedMorePage` stays null as well, and a tap falls back to `nextPage()` instead of requesting a made-up page number. The first-page branch comes before the null check, so a failed page 1 still goes through `setNewInstance`.

Once null has its own branch, the compiler knows that `list` is not null in the last one, so `addData(list!!)` can become `addData(list)`. Two things still have to be checked. One is that `DefaultLoadMoreView` has a sensible failed layout, since this screen has not put it in that state until now. The other is that the backend does not signal the end of the list with null, because that would now show a retry footer instead of ending.

A test should drive the observer with a null result for page 3 and assert that the footer is in the failed state and the existing items are unchanged. Firing the load-more listener should then request page 3, and after a successful result the next firing should use `nextPage()`. Two failures in a row should both lead back to page 3. A separate case should check that an empty, non-null later page still ends load-more.

@@ -3,7 +3,8 @@
  * follow a hot-rank link. The first visible moment requests page 1, and the load-more listener
  * requests later pages through the view model. onShow observes goodsLiveData and uses pageModel to
  * decide whether a result replaces the list or is appended. The empty view doubles as a retry
- * button that reloads page 1. Safe calls on binding mean that, if binding is not yet inflated when
+ * button that reloads page 1, and a later page that failed can be retried from the load-more
+ * footer. Safe calls on binding mean that, if binding is not yet inflated when
  * onRestoreState runs, the adapter is never attached.
  */
 package app.home.recommend
@@ -44,6 +45,17 @@
      * Single adapter shared by the setup code, the LiveData observer and both click handlers.
      */
     private val adapter: GoodsListAdapter by lazy { GoodsListAdapter() }
+
+    /**
+     * Page most recently requested by load-more; null until load-more has run once.
+     */
+    private var requestedMorePage: Int? = null
+
+    /**
+     * Later page whose request failed and which the next load-more has to request again; null when
+     * there is nothing to retry.
+     */
+    private var failedMorePage: Int? = null
 
     override fun getViewModelClass(): Class<HomeRecommendViewModel> {
         return HomeRecommendViewModel::class.java
@@ -97,11 +109,15 @@
             if (viewModel.pageModel.isFirstPage) {
                 adapter.setNewInstance(list)
                 adapter.loadMoreModule.loadMoreComplete()
+            } else if (list == null) {
+                // A null later page is a failed request: keep the loaded goods and let the user
+                // tap the footer, which fires the load-more listener again.
+                failedMorePage = requestedMorePage
+                adapter.loadMoreModule.loadMoreFail()
             } else {
-                // A null or empty later page, which also covers a failed request, ends load-more
-                // instead of appending.
+                // An empty later page ends load-more instead of appending.
                 if (ListUtils.isNotEmpty(list)) {
-                    adapter.addData(list!!)
+                    adapter.addData(list)
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     // 没有更多了
@@ -154,11 +170,21 @@
             preLoadNumber = 10
             loadMoreView = DefaultLoadMoreView()
             setOnLoadMoreListener {
-                // Requests the page number from pageModel.nextPage(); the result comes back
-                // through the same goodsLiveData observer.
-                viewModel.loadPage(viewModel.pageModel.nextPage())
-            }
-        }
+                requestMorePage()
+            }
+        }
+    }
+
+    /**
+     * Requests the failed page again if there is one, otherwise the page from
+     * pageModel.nextPage(). The result comes back through the same goodsLiveData observer.
+     */
+    private fun requestMorePage() {
+        // pageModel may already have moved on to the failed page, so nextPage() could skip it.
+        val page = failedMorePage ?: viewModel.pageModel.nextPage()
+        failedMorePage = null
+        requestedMorePage = page
+        viewModel.loadPage(page)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
